Each data type's localized display name lives in a long switch in `getName`, kept apart from the constant it belongs to. Adding a constant means remembering to add a case further down. If that is forgotten, nothing warns about it: the constant quietly shows its built-in Chinese label in every language. Nor can a view get a type's name as a resource to set directly. I want each constant to carry its own localized name. The names shown for every existing type, and the fallback for types without a translation, must stay exactly as they are.

Today the enum holds, for every constant, a code, an optional group, a built-in label and a unit. The localized name is held somewhere else entirely. The static `getName(Context, DataType)` switches on the constant and returns `c.getString(...)` for roughly sixty cases. Any constant without a case falls through to `return type.toString()`, which gives the built-in label.

That split is the weakness. The constant list and the switch are two parallel tables that must be kept in step by hand. The compiler gives no help, because a switch on an enum need not be exhaustive. A new constant with no case compiles and runs, then shows something like "爬升距离" on an English device. Reading the file, I also cannot tell whether a constant is translated without scanning a switch of about 140 lines. For example, `general` and `azimuth` are missing from it, but only a careful scan shows that.

The fix I want is to put the string resource on the constant, next to its label and unit, so that declaring a type and naming it happen in one place. Android resource ids are plain `int`s from the generated `R.string` class, and the file already uses them inside `getName`. So the enum can hold one more `int` field, `nameResId`, with no new imports.

Android never assigns 0 as a resource id, so 0 can safely mean "no localized name". With that, `getName` shrinks to one check. A non-zero `nameResId` goes through `c.getString`; otherwise it returns the same `type.toString()` fallback as before. A null `type` still throws `NullPointerException`, now from reading `type.nameResId` instead of from the switch, so the javadoc's warning stays true.

I considered keeping the switch and only adding a check that every constant has a case. That keeps the two tables and only moves the mistake from runtime to test time.

I also considered a separate `EnumMap` from type to resource, filled in the static block. That is still a second table, and it would sit next to `intToTypeMap`, whose comment already warns about initialisation order.

A field set by the constructor has neither problem. It is final, it is set before anything reads it, and it lives on the line that declares the constant.

The constructors need the most thought. The four existing ones take (code, label), (code, group, label), (code, label, unit) and (code, group, label, unit). I keep all four and let them pass 0 for the resource. `UNKNOWN` still uses the first, `general` the third and `azimuth` the fourth, so these untranslated constants read exactly as before.

I add three short variants with an `int nameResId` after the group position, plus a five-argument primary constructor that every path ends in. Overload resolution stays unambiguous. Take `time(0x5, R.string.targetride_time, "时间")`: only (int, int, String) fits, since an `int` cannot become a `String`. Likewise (int, DataType, int, String) and (int, DataType, String, String) cannot both match any call. No constructor touches a static field, so the rule that enum constructors must not read non-constant statics is respected.

Every translated constant then gains its resource as an argument, copied from its former case. Most move over unchanged, such as `speed` with `data_type_speed` and `battery` with `data_type_battery`. A few have names that are easy to mismatch, so they need care: `power` takes `prologue_riding10s_power`, `upAltitude` takes `sports_lines_climb`, `avgCadence` takes `average_rpm`, `zoneHeartRate` takes `HR_ZONE_zone` and `distance` takes `sports_lines_distance`.

The three constants with no case, `general`, `azimuth` and `UNKNOWN`, get no resource. The result is that every constant resolves to exactly the same text as today.

Here are two examples. `getName(c, calorie)` currently reaches `case calorie` and returns `c.getString(R.string.data_type_calorie)`. Under the new lines `calorie.nameResId` is `R.string.data_type_calorie`, which is non-zero, so it returns the same string. `getName(c, azimuth)` currently finds no case and returns "方位". Under the new lines `azimuth.nameResId` is 0, so it still returns "方位".

`getNameWithUnit` and the instance `getName(Context)` both go through the static method, so their output is unchanged too. The chart views that take a `DataType`, for example the cadence line chart given `DataType.cadence`, are likewise unaffected.

Since the resource now lives on the constant, I also expose it through a public `getNameResId()`. It returns 0 for `general`, `azimuth` and `UNKNOWN`. A view or adapter can then hand a non-zero value straight to `setText` without building the string through a `Context`. This is the one addition callers can notice. It changes nothing that exists.

Several comments would become false, and they need fixing. The note above `currentTime` says the time constants use the three-argument constructor, but they now use the four-argument form with a resource. The note on `UNKNOWN` speaks of having no case in `getName`. The `getName` javadoc speaks of cases and falling through. The constructor comment says every path ends in the four-argument constructor. Each of these gets reworded to describe the resource field. The comment on the power zone levels stays correct, because they still have no unit.

Codes, labels, units, groups and the code lookup map are untouched, so nothing stored or sent is affected. `getDataTypeChildList` still walks `intToTypeMap` in hash order, which is outside this task.

A test should pin down three things. First, `getNameResId()` is 0 for exactly `general`, `azimuth` and `UNKNOWN` and non-zero for every other constant. Second, for a handful of constants with unusually named resources, such as `power`, `upAltitude` and `zoneHeartRate`, the id equals the resource the old switch used. Third, with a context whose `getString` is mocked, `getName` returns the built-in label for the three untranslated constants and calls `getString` with the stored id for the rest.

@@ -25,51 +25,51 @@
     /**
      * 功率
      */
-    power(0x1, "功率", "W"),
+    power(0x1, R.string.prologue_riding10s_power, "功率", "W"),
     /**
      * 速度
      */
-    speed(0x2, "速度", "km/h"),
+    speed(0x2, R.string.data_type_speed, "速度", "km/h"),
     /**
      * 心率
      */
-    heartRate(0x3, "心率", "bpm"),
+    heartRate(0x3, R.string.prologue_riding10s_heart, "心率", "bpm"),
     /**
      * 踏频
      */
-    cadence(0x4, "踏频", "rpm"),
+    cadence(0x4, R.string.prologue_riding10s_cadence, "踏频", "rpm"),
     /**
      * 时间
      */
-    time(0x5, "时间"),
+    time(0x5, R.string.targetride_time, "时间"),
     /**
      * 距离
      */
-    distance(0x6, "距离", "km"),
+    distance(0x6, R.string.sports_lines_distance, "距离", "km"),
     /**
      * 电变
      */
-    di2(0x7, "电变"),
+    di2(0x7, R.string.data_type_di2, "电变"),
     /**
      * 海拔
      */
-    altitude(0x8, "海拔", "m"),
+    altitude(0x8, R.string.data_type_altitude, "海拔", "m"),
     /**
      * 温度
      */
-    temperature(0x9, "温度", "℃"),
+    temperature(0x9, R.string.data_type_temperature, "温度", "℃"),
     /**
      * 纬度
      */
-    latitude(0xa, "纬度"),
+    latitude(0xa, R.string.data_type_latitude, "纬度"),
     /**
      * 经度
      */
-    longitude(0xb, "经度"),
+    longitude(0xb, R.string.data_type_longitude, "经度"),
     /**
      * 档位
      */
-    gear(0xd, "档位", ""),
+    gear(0xd, R.string.data_type_gear, "档位", ""),
     /**
      * 一般数据
      */
@@ -77,19 +77,19 @@
     /**
      * 电池
      */
-    battery(0x579, general, "电池", ""),
+    battery(0x579, general, R.string.data_type_battery, "电池", ""),
     /**
      * 卡路里
      */
-    calorie(0x57a, general, "卡路里", "kcal"),
+    calorie(0x57a, general, R.string.data_type_calorie, "卡路里", "kcal"),
     /**
      * 日出时间
      */
-    sunRiseTime(0x57b, general, "日出时间"),
+    sunRiseTime(0x57b, general, R.string.data_type_sun_rise_time, "日出时间"),
     /**
      * 日落时间
      */
-    sunSetTime(0x57c, general, "日落时间"),
+    sunSetTime(0x57c, general, R.string.data_type_sun_set_time, "日落时间"),
     /**
      * 方位
      */
@@ -97,234 +97,99 @@
 
     /**
      * The next three constants belong to the time group; like the power and heart-rate zone levels
-     * below, they use the three-argument constructor, so their unit is the empty string.
-     */
-    currentTime(0x1f4, time, "当前时间"),
+     * below, they use the constructor that takes a group and a string resource but no unit, so
+     * their unit is the empty string.
+     */
+    currentTime(0x1f4, time, R.string.data_type_curr_time, "当前时间"),
     /**
      * 移动时间
      */
-    movingTime(0x1f5, time, "移动时间"),
+    movingTime(0x1f5, time, R.string.data_type_moving_time, "移动时间"),
     /**
      * 总时间
      */
-    totalTime(0x1f6, time, "总时间"),
-
-    upDistance(0x259, distance, "爬升距离", "km"),
-
-    avgSpeed(0xc9, speed, "平均速度", "km/h"),
-    maxSpeed(0xca, speed, "最大速度", "km/h"),
-
-    avgPower(0x65, power, "平均功率", "W"),
-    maxPower(0x66, power, "最大功率", "W"),
-    zonePower(0x67, power, "功率区间", "W"),
-    threeSecondPower(0x68, power, "3秒平均功率", "W 3s"),
-    tenSecondPower(0x69, power, "10秒平均功率", "W 10s"),
-    thirtySecondPower(0x6a, power, "30秒平均功率", "W 30s"),
-    wkgPower(0x6b, power, "瓦特/公斤", "w/kg"),
-    NpPower(0x6c, power, "标准化功率", "NP"),
-    IF(0x6d, power, "强度因子", "IF"),
-    TSS(0x6e, power, "训练压力指数", "TSS"),
+    totalTime(0x1f6, time, R.string.data_type_total_time, "总时间"),
+
+    upDistance(0x259, distance, R.string.data_type_up_distance, "爬升距离", "km"),
+
+    avgSpeed(0xc9, speed, R.string.data_type_avg_speed, "平均速度", "km/h"),
+    maxSpeed(0xca, speed, R.string.data_type_max_speed, "最大速度", "km/h"),
+
+    avgPower(0x65, power, R.string.more_reports_avgpower, "平均功率", "W"),
+    maxPower(0x66, power, R.string.more_reports_maxpower, "最大功率", "W"),
+    zonePower(0x67, power, R.string.data_type_zone_power, "功率区间", "W"),
+    threeSecondPower(0x68, power, R.string.data_type_three_second_power, "3秒平均功率", "W 3s"),
+    tenSecondPower(0x69, power, R.string.data_type_ten_second_power, "10秒平均功率", "W 10s"),
+    thirtySecondPower(0x6a, power, R.string.data_type_thirty_second_power, "30秒平均功率", "W 30s"),
+    wkgPower(0x6b, power, R.string.data_type_wkg_power, "瓦特/公斤", "w/kg"),
+    NpPower(0x6c, power, R.string.data_type_NP_power, "标准化功率", "NP"),
+    IF(0x6d, power, R.string.data_type_IF_power, "强度因子", "IF"),
+    TSS(0x6e, power, R.string.data_type_TSS_power, "训练压力指数", "TSS"),
 
     /**
      * The seven zone levels carry no unit, so getNameWithUnit gives their label followed by a lone
      * trailing space.
      */
-    powerLevel1(0x6f, power, "功率区间 1"),
-    powerLevel2(0x70, power, "功率区间 2"),
-    powerLevel3(0x71, power, "功率区间 3"),
-    powerLevel4(0x72, power, "功率区间 4"),
-    powerLevel5(0x73, power, "功率区间 5"),
-    powerLevel6(0x74, power, "功率区间 6"),
-    powerLevel7(0x75, power, "功率区间 7"),
+    powerLevel1(0x6f, power, R.string.data_type_zone_power_level_1, "功率区间 1"),
+    powerLevel2(0x70, power, R.string.data_type_zone_power_level_2, "功率区间 2"),
+    powerLevel3(0x71, power, R.string.data_type_zone_power_level_3, "功率区间 3"),
+    powerLevel4(0x72, power, R.string.data_type_zone_power_level_4, "功率区间 4"),
+    powerLevel5(0x73, power, R.string.data_type_zone_power_level_5, "功率区间 5"),
+    powerLevel6(0x74, power, R.string.data_type_zone_power_level_6, "功率区间 6"),
+    powerLevel7(0x75, power, R.string.data_type_zone_power_level_7, "功率区间 7"),
 
     /**
      * 平均心率
      */
-    avgHeartRate(0x12d, heartRate, "平均心率", "bpm"),
+    avgHeartRate(0x12d, heartRate, R.string.average_bpm, "平均心率", "bpm"),
     /**
      * 最大心率
      */
-    maxHeartRate(0x12e, heartRate, "最大心率", "bpm"),
+    maxHeartRate(0x12e, heartRate, R.string.max_bpm, "最大心率", "bpm"),
     /**
      * 最小心率
      */
-    minHeartRate(0x12f, heartRate, "最小心率", "bpm"),
-    zoneHeartRate(0x130, heartRate, "心率区间", "bpm"),
-
-    heartrateLevel1(0x131, heartRate, "心率在区间 1"),
-    heartrateLevel2(0x132, heartRate, "心率区间 2"),
-    heartrateLevel3(0x133, heartRate, "心率区间 3"),
-    heartrateLevel4(0x134, heartRate, "心率区间 4"),
-    heartrateLevel5(0x135, heartRate, "心率区间 5"),
-
-    avgCadence(0x191, cadence, "平均踏频", "rpm"),
-    maxCadence(0x192, cadence, "最大踏频", "rpm"),
-
-    avgAltitude(0x321, altitude, "平均海拔", "m"),
-    maxAltitude(0x322, altitude, "最大海拔", "m"),
-    minAltitude(0x323, altitude, "最低海拔", "m"),
-    upAltitude(0x324, altitude, "海拔爬升", "m"),
-    downAltitude(0x325, altitude, "海拔下降", "m"),
-    enhancedAltitude(0x326, altitude, "海拔增益", "m"),
-    slope(0x327, altitude, "当前坡度", "‰"),
-    VAM(0x328, altitude, "爬升速度", "VAM"),
-    avgVAM(0x329, altitude, "平均爬升速度", "VAM"),
-    thirtySecondVAM(0x32a, altitude, "30秒平均爬升速度", "VAM 30S"),
-
-    avgTemperature(0x385, temperature, "平均温度", "℃"),
-    maxTemperature(0x386, temperature, "最大温度", "℃"),
-    minTemperature(0x387, temperature, "最低温度", "℃"),
+    minHeartRate(0x12f, heartRate, R.string.data_type_min_heart_rate, "最小心率", "bpm"),
+    zoneHeartRate(0x130, heartRate, R.string.HR_ZONE_zone, "心率区间", "bpm"),
+
+    heartrateLevel1(0x131, heartRate, R.string.data_type_zone_heart_level_1, "心率在区间 1"),
+    heartrateLevel2(0x132, heartRate, R.string.data_type_zone_heart_level_2, "心率区间 2"),
+    heartrateLevel3(0x133, heartRate, R.string.data_type_zone_heart_level_3, "心率区间 3"),
+    heartrateLevel4(0x134, heartRate, R.string.data_type_zone_heart_level_4, "心率区间 4"),
+    heartrateLevel5(0x135, heartRate, R.string.data_type_zone_heart_level_5, "心率区间 5"),
+
+    avgCadence(0x191, cadence, R.string.average_rpm, "平均踏频", "rpm"),
+    maxCadence(0x192, cadence, R.string.max_rpm, "最大踏频", "rpm"),
+
+    avgAltitude(0x321, altitude, R.string.data_type_avg_altitude, "平均海拔", "m"),
+    maxAltitude(0x322, altitude, R.string.data_type_max_altitude, "最大海拔", "m"),
+    minAltitude(0x323, altitude, R.string.data_type_min_altitude, "最低海拔", "m"),
+    upAltitude(0x324, altitude, R.string.sports_lines_climb, "海拔爬升", "m"),
+    downAltitude(0x325, altitude, R.string.data_type_down_altitude, "海拔下降", "m"),
+    enhancedAltitude(0x326, altitude, R.string.data_type_enhanced_altitude, "海拔增益", "m"),
+    slope(0x327, altitude, R.string.data_type_slope, "当前坡度", "‰"),
+    VAM(0x328, altitude, R.string.data_type_VAM, "爬升速度", "VAM"),
+    avgVAM(0x329, altitude, R.string.data_type_avg_VAM, "平均爬升速度", "VAM"),
+    thirtySecondVAM(0x32a, altitude, R.string.data_type_thirty_VAM, "30秒平均爬升速度", "VAM 30S"),
+
+    avgTemperature(0x385, temperature, R.string.data_type_avg_temp, "平均温度", "℃"),
+    maxTemperature(0x386, temperature, R.string.data_type_max_temp, "最大温度", "℃"),
+    minTemperature(0x387, temperature, R.string.data_type_min_temp, "最低温度", "℃"),
 
     /**
      * Used by getValueFromInt for codes that match no constant; it has no group, an empty label
-     * and no case in getName, so its display name is the empty string.
+     * and no string resource, so its display name is the empty string.
      */
     UNKNOWN(-1, "");
 
     /**
-     * Maps each constant to a localized string resource; switching on a null type throws
-     * NullPointerException. For example, calorie resolves to R.string.data_type_calorie, whereas
-     * general, azimuth and UNKNOWN have no case and fall through to the final line.
+     * Resolves the localized string resource stored on the constant; reading it from a null type
+     * throws NullPointerException. For example, calorie resolves to R.string.data_type_calorie,
+     * whereas general, azimuth and UNKNOWN carry no resource and fall through to the final line.
      */
     public static String getName(Context c, DataType type) {
-        switch (type) {
-            case power:
-                return c.getString(R.string.prologue_riding10s_power);
-            case speed:
-                return c.getString(R.string.data_type_speed);
-            case heartRate:
-                return c.getString(R.string.prologue_riding10s_heart);
-            case cadence:
-                return c.getString(R.string.prologue_riding10s_cadence);
-            case time:
-                return c.getString(R.string.targetride_time);
-            case currentTime:
-                return c.getString(R.string.data_type_curr_time);
-            case sunRiseTime:
-                return c.getString(R.string.data_type_sun_rise_time);
-            case sunSetTime:
-                return c.getString(R.string.data_type_sun_set_time);
-            case distance:
-                return c.getString(R.string.sports_lines_distance);
-            case di2:
-                return c.getString(R.string.data_type_di2);
-            case altitude:
-                return c.getString(R.string.data_type_altitude);
-            case temperature:
-                return c.getString(R.string.data_type_temperature);
-            case gear:
-                return c.getString(R.string.data_type_gear);
-            case latitude:
-                return c.getString(R.string.data_type_latitude);
-            case longitude:
-                return c.getString(R.string.data_type_longitude);
-            case slope:
-                return c.getString(R.string.data_type_slope);
-            case upDistance:
-                return c.getString(R.string.data_type_up_distance);
-            case calorie:
-                return c.getString(R.string.data_type_calorie);
-            case movingTime:
-                return c.getString(R.string.data_type_moving_time);
-            case totalTime:
-                return c.getString(R.string.data_type_total_time);
-            case upAltitude:
-                return c.getString(R.string.sports_lines_climb);
-            case downAltitude:
-                return c.getString(R.string.data_type_down_altitude);
-            case enhancedAltitude:
-                return c.getString(R.string.data_type_enhanced_altitude);
-            case VAM:
-                return c.getString(R.string.data_type_VAM);
-            case avgVAM:
-                return c.getString(R.string.data_type_avg_VAM);
-            case thirtySecondVAM:
-                return c.getString(R.string.data_type_thirty_VAM);
-
-
-            case maxSpeed:
-                return c.getString(R.string.data_type_max_speed);
-            case avgSpeed:
-                return c.getString(R.string.data_type_avg_speed);
-
-            case avgPower:
-                return c.getString(R.string.more_reports_avgpower);
-            case maxPower:
-                return c.getString(R.string.more_reports_maxpower);
-            case zonePower:
-                return c.getString(R.string.data_type_zone_power);
-            case wkgPower:
-                return c.getString(R.string.data_type_wkg_power);
-            case threeSecondPower:
-                return c.getString(R.string.data_type_three_second_power);
-            case tenSecondPower:
-                return c.getString(R.string.data_type_ten_second_power);
-            case thirtySecondPower:
-                return c.getString(R.string.data_type_thirty_second_power);
-
-            case NpPower:
-                return c.getString(R.string.data_type_NP_power);
-            case IF:
-                return c.getString(R.string.data_type_IF_power);
-            case TSS:
-                return c.getString(R.string.data_type_TSS_power);
-
-            case powerLevel1:
-                return c.getString(R.string.data_type_zone_power_level_1);
-            case powerLevel2:
-                return c.getString(R.string.data_type_zone_power_level_2);
-            case powerLevel3:
-                return c.getString(R.string.data_type_zone_power_level_3);
-            case powerLevel4:
-                return c.getString(R.string.data_type_zone_power_level_4);
-            case powerLevel5:
-                return c.getString(R.string.data_type_zone_power_level_5);
-            case powerLevel6:
-                return c.getString(R.string.data_type_zone_power_level_6);
-            case powerLevel7:
-                return c.getString(R.string.data_type_zone_power_level_7);
-
-            case maxAltitude:
-                return c.getString(R.string.data_type_max_altitude);
-            case avgAltitude:
-                return c.getString(R.string.data_type_avg_altitude);
-            case minAltitude:
-                return c.getString(R.string.data_type_min_altitude);
-
-            case avgCadence:
-                return c.getString(R.string.average_rpm);
-            case maxCadence:
-                return c.getString(R.string.max_rpm);
-
-            case avgTemperature:
-                return c.getString(R.string.data_type_avg_temp);
-            case maxTemperature:
-                return c.getString(R.string.data_type_max_temp);
-            case minTemperature:
-                return c.getString(R.string.data_type_min_temp);
-
-            case maxHeartRate:
-                return c.getString(R.string.max_bpm);
-            case minHeartRate:
-                return c.getString(R.string.data_type_min_heart_rate);
-            case avgHeartRate:
-                return c.getString(R.string.average_bpm);
-            case zoneHeartRate:
-                return c.getString(R.string.HR_ZONE_zone);
-
-            case heartrateLevel1:
-                return c.getString(R.string.data_type_zone_heart_level_1);
-            case heartrateLevel2:
-                return c.getString(R.string.data_type_zone_heart_level_2);
-            case heartrateLevel3:
-                return c.getString(R.string.data_type_zone_heart_level_3);
-            case heartrateLevel4:
-                return c.getString(R.string.data_type_zone_heart_level_4);
-            case heartrateLevel5:
-                return c.getString(R.string.data_type_zone_heart_level_5);
-
-            case battery:
-                return c.getString(R.string.data_type_battery);
+        if (type.nameResId != 0) {
+            return c.getString(type.nameResId);
         }
         // The fallback returns the built-in label through toString, so general yields its enum
         // label instead of a localized resource string.
@@ -371,6 +236,14 @@
     }
 
     /**
+     * Returns the Android string resource for the localized name, or 0 when the constant has none,
+     * as for general, azimuth and UNKNOWN. A non-zero value can be passed straight to a view.
+     */
+    public int getNameResId() {
+        return nameResId;
+    }
+
+    /**
      * The lookup by code goes back to this same constant because every code is distinct, so the
      * result equals getName(context, this).
      */
@@ -413,6 +286,12 @@
      * Returned by toString and used as the fallback display text in getName.
      */
     private final String name;
+
+    /**
+     * Android string resource for the localized display name, or 0 when the constant has none and
+     * getName falls back to the built-in label.
+     */
+    private final int nameResId;
 
     /**
      * Never null, since every constructor path passes either a given unit or "".
@@ -428,23 +307,41 @@
     }
 
     /**
-     * The short constructors fill in null for the group and "" for the unit, so every path ends in
-     * the four-argument constructor.
+     * The short constructors fill in null for the group, "" for the unit and 0 for the string
+     * resource, so every path ends in the five-argument constructor. Android never hands out 0 as
+     * a resource id, so 0 safely marks a constant without a localized name.
      */
     DataType(int intValue, String name) {
-        this(intValue, null, name, "");
+        this(intValue, null, 0, name, "");
     }
 
     DataType(int intValue, DataType group, String name) {
-        this(intValue, group, name, "");
+        this(intValue, group, 0, name, "");
     }
 
     DataType(int intValue, String name, String unit) {
-        this(intValue, null, name, unit);
+        this(intValue, null, 0, name, unit);
     }
 
     DataType(int intValue, DataType group, String name, String unit) {
+        this(intValue, group, 0, name, unit);
+    }
+
+    DataType(int intValue, int nameResId, String name) {
+        this(intValue, null, nameResId, name, "");
+    }
+
+    DataType(int intValue, DataType group, int nameResId, String name) {
+        this(intValue, group, nameResId, name, "");
+    }
+
+    DataType(int intValue, int nameResId, String name, String unit) {
+        this(intValue, null, nameResId, name, unit);
+    }
+
+    DataType(int intValue, DataType group, int nameResId, String name, String unit) {
         this.intValue = intValue;
+        this.nameResId = nameResId;
         this.name = name;
         this.unit = unit;
         this.group = group;
